The preferred channel tests cover a failed save only by the view calls it produces. Nothing checks that the saved channel stays as it was, that the failed channel is not tracked as submitted, or that another save still sends the user's choice. A store that wrote the new channel before the reply, or lost the selection on an error, would pass unnoticed, and users would see a channel treated as saved that the server never accepted. Please cover what must hold after a failed save, including when no channel was saved before.

The present failure check stops at the view. After `profiles.fail` it compares `view.calls` with `onBackPressed`, `onCancelClicked` and `onDoneClicked`, then clears the calls and saves again. Between those two saves nothing reads the store's preferences and nothing reads `analytics.calls`. The only assertion on the stored channel comes after the successful reply, and by then a premature write is no longer distinguishable from a correct one.

The second save has a similar gap. Its reply is a `CommunicationPreferencesResponse` that the test builds itself with TEXT inside, so the final check on the stored channel shows that the reply was written, not that the right request went out. Suppose the error path reset the selection. By the header's own rule, `saveChannel` would then send NONE, yet the stored channel would still end up as TEXT because the fake reply says so. Comparing `profiles.requests.last()` with `CommunicationPreferencesRequest("TEXT")` right after the second `saveChannel` catches that, and it needs the count as well, because the first save presumably left an equal request in the list. With a count of 2, the last entry has to belong to the second save.

For the failure itself I want two facts directly after the `onDoneClicked` assertion: the stored channel is still EMAIL, and `analytics.calls` does not contain `trackPreferredChannelSubmitted[TEXT]`. That place matters, because the same event is expected a few lines later once the save succeeds. I check for the absence of that one event rather than for an empty list, since the presenter may well track other things on selection or on error, and this case has no reason to forbid them.

Reading the stored value is only half of what a user notices. The other half is how later selections are judged, so that gets a case of its own. With EMAIL saved and a text number present, TEXT is selected, saved and refused. Selecting EMAIL must then give `setPreferredChannel[EMAIL]` and `disableSaveButton`, and selecting TEXT again must give `setPreferredChannel[TEXT]` and `onRetry`. If the refused TEXT had become the baseline, those two results would swap: EMAIL would report `onRetry` and TEXT would report `disableSaveButton`. Under the present assertions that swap goes unnoticed.

The edge case I do not want to skip is a user with no saved channel at all. There the old value is null, and a store that fell back to the selection when it found nothing saved could look right in the EMAIL case and wrong here. Starting from null, CALL is selected, saved and refused. The stored channel must still be null, and selecting CALL once more must produce `setPreferredChannel[CALL]` and `onRetry`. I use CALL because it needs no text number, so `showError` cannot get in the way.

I considered putting all of this into the existing case, but it already walks through a failure and then a success on one presenter. Extra selections between the two saves would change the state that the second save depends on. Separate cases keep that sequence intact and name the broken rule when one fails. I leave out selections made after a successful save, because that path ends in `leaveScreen` and is a different question.

The stored channel is now read in three places, and each read needs the cast of `presenter.interactor` to `CommunicationPreferencesStore`. A small private helper, `savedChannel`, holds that cast once, and the existing success assertion uses it with the same expected value. Its return type is nullable, because the case without a saved channel depends on getting null back. `assertFalse` and `assertNull` come from the same JUnit class as `assertEquals`.

The header describes what a success does to the store but says nothing about the store after a failure, so I extend it with that rule. These cases rest on the store writing only on success and comparing selections with what it holds. That is probably how it works already, given the header, but it has to be confirmed by running them. If one of them fails, the fault lies in the store or the presenter, and the expectation should stay.

@@ -5,7 +5,8 @@
  * has no text number, disableSaveButton when it matches the saved channel, and onRetry otherwise.
  * saveChannel sends the channel's enum name, or NONE when nothing is selected. The fake
  * repository's reply then leads to onDoneClicked or leaveScreen, and a success is tracked and
- * written back into the store.
+ * written back into the store. After a failure the store keeps the old saved channel, later
+ * selections are still judged against it, and the refused selection can be saved again.
  */
 package app.communication.preferences
 
@@ -17,6 +18,8 @@
 import com.fentero.core.data.remote.profile.Preferences.PreferredCommunicationChannelOptions
 import app.core.error.ApiError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import settingstest.FakeProfileRepository
 import settingstest.RecordedAnalytics
@@ -95,17 +98,57 @@
         // A service error ends in onDoneClicked.
         profiles.fail<CommunicationPreferencesResponse>(ApiError.factory.emptyResponse())
         assertEquals(listOf("onBackPressed", "onCancelClicked", "onDoneClicked"), view.calls)
+        // The refused channel is neither stored nor tracked as submitted.
+        assertEquals(PreferredCommunicationChannelOptions.EMAIL, savedChannel(presenter))
+        assertFalse(analytics.calls.contains("trackPreferredChannelSubmitted[TEXT]"))
 
         view.calls.clear()
         presenter.saveChannel()
+        // The selection outlives the failure, so the second save sends it again.
+        assertEquals(2, profiles.requests.size)
+        assertEquals(CommunicationPreferencesRequest("TEXT"), profiles.requests.last())
         profiles.succeed(CommunicationPreferencesResponse("a@b.com", null, "8005550101", preferences(PreferredCommunicationChannelOptions.TEXT)))
         // A success leaves the screen, and the last tracked event is the submitted channel.
         assertEquals(listOf("onBackPressed", "onCancelClicked", "leaveScreen"), view.calls)
         assertEquals("trackPreferredChannelSubmitted[TEXT]", analytics.calls.last())
 
         // The store's preferences now hold the channel from the server response.
-        assertEquals(PreferredCommunicationChannelOptions.TEXT, (presenter.interactor as CommunicationPreferencesStore).preferences.preferredCommunicationChannel)
+        assertEquals(PreferredCommunicationChannelOptions.TEXT, savedChannel(presenter))
     }
+
+    @Test
+    fun afterAFailureSelectionsAreStillJudgedAgainstTheOldSavedChannel() {
+        val presenter = presenter(PreferredCommunicationChannelOptions.EMAIL, textNumber = "8005550101")
+        presenter.selectChannel(PreferredCommunicationChannelOptions.TEXT)
+        presenter.saveChannel()
+        profiles.fail<CommunicationPreferencesResponse>(ApiError.factory.emptyResponse())
+
+        view.calls.clear()
+        // EMAIL is still the saved channel, so going back to it is no change.
+        presenter.selectChannel(PreferredCommunicationChannelOptions.EMAIL)
+        assertEquals(listOf("setPreferredChannel[EMAIL]", "disableSaveButton"), view.calls)
+
+        view.calls.clear()
+        // TEXT was sent but never saved, so it still counts as a change.
+        presenter.selectChannel(PreferredCommunicationChannelOptions.TEXT)
+        assertEquals(listOf("setPreferredChannel[TEXT]", "onRetry"), view.calls)
+    }
+
+    @Test
+    fun aFailedFirstChoiceLeavesNoSavedChannel() {
+        val presenter = presenter(null, textNumber = null)
+        presenter.selectChannel(PreferredCommunicationChannelOptions.CALL)
+        presenter.saveChannel()
+        profiles.fail<CommunicationPreferencesResponse>(ApiError.factory.emptyResponse())
+        assertNull(savedChannel(presenter))
+
+        view.calls.clear()
+        presenter.selectChannel(PreferredCommunicationChannelOptions.CALL)
+        assertEquals(listOf("setPreferredChannel[CALL]", "onRetry"), view.calls)
+    }
+
+    private fun savedChannel(presenter: PreferredChannelPresenter): PreferredCommunicationChannelOptions? =
+        (presenter.interactor as CommunicationPreferencesStore).preferences.preferredCommunicationChannel
 
     /**
      * Only the first argument, the preferred channel, is set.
